The memory provider can only report fixed or ceiling figures: the device's total RAM, taken once when the provider is built; the heap ceiling; and the memory class. None of them says how much memory is actually free right now, or whether the system considers itself low on memory. None says how much heap the app is currently using. A performance trace needs these live figures to put a slow moment in context. We want them in kilobytes as ints, like the existing figures, and freshly read whenever they are asked for. The existing total-memory figure must keep its current behaviour.

Today the class exposes four things. getProcessName and getTotalMemoryKb return values fixed in the constructor. getMaxMemoryKb and getMemoryClassKb go back to the Runtime and the ActivityManager on every call. Every figure the class reports is either a capacity or a ceiling. None of them moves while the app runs. The constructor does call activityManager.getMemoryInfo, so the MemoryInfo object also holds availMem, threshold and lowMemory. But those are frozen at construction, and the class offers no accessor for them anyway. There is also nothing about the Java heap beyond its maximum.

The cause is simply that the class was built to describe the device once, not to sample it. That fits totalMem, which does not change while the process lives, so the constructor comment about never refreshing it is fine. It does not fit free memory or the low-memory flag, which change from one second to the next. Reading them from the constructor's snapshot would give stale values dressed up as current ones.

The shortcut the code invites is to call activityManager.getMemoryInfo(memoryInfo) again on the existing field inside each new getter. I don't want that, for two reasons. It would quietly turn getTotalMemoryKb from "the snapshot" into "whatever the last refresh wrote", which changes behaviour the comments promise. It would also make two threads calling the getters at once mutate the same object while reading it. Instead I give the class a private helper that builds a fresh ActivityManager.MemoryInfo, has the activity manager fill it, and returns it. Each live getter works from its own object. The memoryInfo field stays written exactly once, in the constructor, and getTotalMemoryKb reads it as before.

The new public surface has four methods. getAvailableMemoryKb reports availMem and getLowMemoryThresholdKb reports threshold, both through StorageUnit.BYTES.toKilobytes and NumberUtils.saturatedCast, the same pattern the existing byte-based getters use. isLowMemory returns the lowMemory boolean as is, because there is nothing to convert. getUsedHeapMemoryKb takes runtime.totalMemory() minus runtime.freeMemory(), which is the part of the currently allocated heap that holds live or not-yet-collected objects, and converts it the same way. Taking the runtime from the field instead of calling Runtime.getRuntime() again means the constructor that accepts a Runtime keeps working as an injection point for tests.

I considered one combined sampling method returning several values at once. That would need a new holder type and would break the one-figure-per-method shape the class already has. Callers that want a consistent set can still read isLowMemory and getAvailableMemoryKb back to back. The small chance that the two come from different moments is acceptable for diagnostics.

Now a worked example. Say availMem is 1,572,864,000 bytes. The existing comment on getMemoryClassKb implies the library counts 1024 per step, since 256 MB becomes 262144 KB. So getAvailableMemoryKb returns 1,536,000. Today there is no way to get that number at all, and the stored snapshot would only ever hold the value from construction. For the heap, say totalMemory is 50,331,648 bytes and freeMemory is 16,777,216. The used figure is 33,554,432 bytes, and getUsedHeapMemoryKb returns 32,768. At present the only heap number is getMaxMemoryKb, which says nothing about current use.

There are a few edge cases. saturatedCast already clamps values that overflow an int. A device with more than about 2 TB free is not realistic, but the clamp means nothing wraps negative. totalMemory is never smaller than freeMemory, so the used heap difference cannot be negative. If the runtime ever reported odd values, the conversion and clamp would still produce an int rather than throw. The helper allocates a small object per call. That is cheap and keeps the getters free of shared state.

Beyond the new methods, the header comment at the top has to change. It currently lists which getters use stored values and which query each time, and that list would be incomplete. I also extend the constructor comment to say that the live figures come from separate objects, so nobody later "optimises" the helper into reusing the field. Nothing existing is renamed or removed. getProcessName, getMaxMemoryKb, getMemoryClassKb and getTotalMemoryKb return exactly what they return today, and the static initialiser and process-name lookup are untouched.

A test should build the provider with a mocked Runtime and a Context whose ActivityManager fills MemoryInfo differently on successive calls. It should check four things. getTotalMemoryKb keeps returning the first totalMem even after a live getter runs. getAvailableMemoryKb and isLowMemory reflect the second and later fills. getLowMemoryThresholdKb converts threshold from bytes. getUsedHeapMemoryKb returns (totalMemory minus freeMemory) divided into kilobytes, for example 32,768 for the figures above.

@@ -3,6 +3,9 @@
  * kilobytes as an int. The constructor takes one snapshot of the system memory info and resolves
  * the process name once. getTotalMemoryKb and getProcessName return those stored values.
  * getMaxMemoryKb and getMemoryClassKb query the runtime and the activity manager on each call.
+ * getAvailableMemoryKb, getLowMemoryThresholdKb and isLowMemory read a fresh system memory info on
+ * each call, and getUsedHeapMemoryKb reports the heap currently in use, so these reflect the
+ * moment they are asked for rather than the constructor's snapshot.
  */
 package o;
 
@@ -35,7 +38,7 @@
         this.activityManager = (ActivityManager) context.getSystemService("activity");
         memoryInfo = new ActivityManager.MemoryInfo();
         // Filled once here, so getTotalMemoryKb always reads this snapshot and totalMem is never
-        // refreshed.
+        // refreshed. The live figures use their own MemoryInfo objects and leave this one alone.
         this.activityManager.getMemoryInfo(memoryInfo);
         this.processName = findProcessName();
     }
@@ -48,6 +51,12 @@
         return NumberUtils.saturatedCast(StorageUnit.BYTES.toKilobytes(this.runtime.maxMemory()));
     }
 
+    public int getUsedHeapMemoryKb() {
+        // Heap the runtime has allocated minus the part of it that is still free.
+        long usedBytes = this.runtime.totalMemory() - this.runtime.freeMemory();
+        return NumberUtils.saturatedCast(StorageUnit.BYTES.toKilobytes(usedBytes));
+    }
+
     public int getMemoryClassKb() {
         // getMemoryClass reports megabytes, so a value of 256 becomes 262144 KB.
         return NumberUtils.saturatedCast(StorageUnit.MEGABYTES.toKilobytes(this.activityManager.getMemoryClass()));
@@ -55,6 +64,19 @@
 
     public int getTotalMemoryKb() {
         return NumberUtils.saturatedCast(StorageUnit.BYTES.toKilobytes(this.memoryInfo.totalMem));
+    }
+
+    public int getAvailableMemoryKb() {
+        // Queried on each call, unlike totalMem, because free memory changes constantly.
+        return NumberUtils.saturatedCast(StorageUnit.BYTES.toKilobytes(queryMemoryInfo().availMem));
+    }
+
+    public int getLowMemoryThresholdKb() {
+        return NumberUtils.saturatedCast(StorageUnit.BYTES.toKilobytes(queryMemoryInfo().threshold));
+    }
+
+    public boolean isLowMemory() {
+        return queryMemoryInfo().lowMemory;
     }
 
     private String findProcessName() {
@@ -71,4 +93,11 @@
         // Used when the list is null or no running process has this pid.
         return this.context.getPackageName();
     }
+
+    private ActivityManager.MemoryInfo queryMemoryInfo() {
+        // A new object per call so the constructor's snapshot in memoryInfo is never overwritten.
+        ActivityManager.MemoryInfo currentInfo = new ActivityManager.MemoryInfo();
+        this.activityManager.getMemoryInfo(currentInfo);
+        return currentInfo;
+    }
 }
